Code that needs this package's meta objects, such as the Boundary angle attribute or the Diagram class, has to go through the package instance and call a getter every time. The int constants beside them are ids, not meta objects. The package should also offer its classes and features as constants that can be named directly, as is usual for Ecore packages, so callers and switch-free code read more plainly.

The interface currently exposes two kinds of handles. The first kind is the int constants: classifier ids NODE, EDGE, DIAGRAM and BOUNDARY, and feature ids that are offset from the notation package's feature counts, for example BOUNDARY__ANGLE = NotationPackage.LAYOUT_CONSTRAINT_FEATURE_COUNT + 0. The second kind is the getter methods, getNode() through getBoundary_Angle(), which return the actual EClass, EReference and EAttribute objects. Those getters can only be reached through eINSTANCE. The impl classes use both kinds, for example a case label on DiagramPackage.BOUNDARY__ANGLE and a call to DiagramPackage.eINSTANCE.getDiagram(). Any code that wants to pass the angle attribute to a notification filter or a reflective eGet must therefore write DiagramPackage.eINSTANCE.getBoundary_Angle(). Ecore packages usually avoid that with a nested Literals interface.

I want to add that nested interface at the end of the package interface. It will hold one constant per getter: NODE, NODE__ATTACHED_NODES, EDGE, DIAGRAM, DIAGRAM__HORIZONTAL, BOUNDARY and BOUNDARY__ANGLE. Each constant is initialised from the matching getter on eINSTANCE. Reusing the same names as the int ids is deliberate. Inside Literals they shadow the outer ints, so DiagramPackage.NODE remains the int 0 and DiagramPackage.Literals.NODE is the EClass. Every existing case label and getter call keeps compiling and keeps getting the same value. I could instead add more getters or static helper methods to the interface. That would not help, because the reach through the instance would still be needed, and callers would have no constant expression to hold on to.

The initialisation order needs checking. Literals is loaded only when it is first referenced. Its initialisers read eINSTANCE, which forces DiagramPackageImpl.init() to run if it has not run already. The result is a fully built package, and the getters return its meta objects. The one risk is init() itself referencing Literals while the package is still being built. The impl probably uses its own getters throughout, since its initEReference and initEAttribute calls go through getNode_AttachedNodes() and the others, so that risk should not arise. No existing declaration changes.

Here are two examples. Today the int DiagramPackage.BOUNDARY__ANGLE equals the layout constraint feature count, and the attribute object is only reachable as DiagramPackage.eINSTANCE.getBoundary_Angle(). After the change, the int stays exactly as it is. DiagramPackage.Literals.BOUNDARY__ANGLE is the same EAttribute instance as that getter's result, named "angle" and typed EDouble. In the same way, DiagramPackage.Literals.DIAGRAM is identical to eINSTANCE.getDiagram(), which is the value DiagramImpl returns as its class. A test should assert reference identity between each Literals constant and its getter. It should also assert that the int ids are unchanged, including NODE == 0 and BOUNDARY == 3.

The class comment currently describes only the package, its notation subclassing and its registration. I will add a sentence there about the constants for the meta objects, so a reader of the top of the interface knows they exist. No other comment becomes false.

@@ -11,7 +11,8 @@
 /**
  * The package of the project's diagram model. Its classes are subclasses of the notation
  * classes, so the notation model treats their instances as its own. The package is registered
- * in the global package registry under its namespace URI when it is first used.
+ * in the global package registry under its namespace URI when it is first used. Its classes
+ * and features are also available as constants in the nested Literals interface.
  */
 public interface DiagramPackage extends EPackage {
     /**
@@ -106,4 +107,45 @@
      * Returns the meta object for Boundary.angle (of type EDouble).
      */
     EAttribute getBoundary_Angle();
+
+    /**
+     * The meta objects of the package as constants, so that code can name them without going
+     * through the package instance each time. Each constant is the object its getter returns.
+     */
+    interface Literals {
+        /**
+         * The meta object for the Node class.
+         */
+        EClass NODE = eINSTANCE.getNode();
+
+        /**
+         * The meta object for Node.attachedNodes.
+         */
+        EReference NODE__ATTACHED_NODES = eINSTANCE.getNode_AttachedNodes();
+
+        /**
+         * The meta object for the Edge class.
+         */
+        EClass EDGE = eINSTANCE.getEdge();
+
+        /**
+         * The meta object for the Diagram class.
+         */
+        EClass DIAGRAM = eINSTANCE.getDiagram();
+
+        /**
+         * The meta object for Diagram.horizontal.
+         */
+        EAttribute DIAGRAM__HORIZONTAL = eINSTANCE.getDiagram_Horizontal();
+
+        /**
+         * The meta object for the Boundary class.
+         */
+        EClass BOUNDARY = eINSTANCE.getBoundary();
+
+        /**
+         * The meta object for Boundary.angle (of type EDouble).
+         */
+        EAttribute BOUNDARY__ANGLE = eINSTANCE.getBoundary_Angle();
+    }
 }
